The MainActivity tests run each ad flow only once and stop at the first outcome. Several things the activity is meant to guarantee go unchecked. One is that an expired reward lets the user earn again. Another is that a second click right after a reward is held back by the cooldown. A third is that a click inside the cooldown leaves the stored time alone. The tests also never check that a Unity load which failed at start can still fill later, or that the counter only rises and stops at its limit. Cover these cases so that regressions in the reward cooldown, ad readiness or counter show up in the tests.

The test class drives MainActivity against stub ad classes. StandInService.fill and UnityAds.fill decide whether loads succeed, and the answers are posted to the main looper. Each existing test covers one pass through a flow. For the rewarded path, one test clicks the quiz button once and checks the toast, the started QuizActivity and a non-zero adtime. Another stores a reward 30 seconds old and checks only the "Wait 1 more minutes" toast and that nothing started. What the cooldown does over time, and what it does to the stored time, is left open.

The weakest spot is the stored time. rewarded_opensQuizAndStoresTime asserts only that adtime is not 0. Any junk value would pass, such as milliseconds truncated into an int or a constant. The cooldown test writes adtime as (int) Instant.now().getEpochSecond() - 30 and expects a one-minute wait. That tells me the preference is meant to hold int epoch seconds. So I can pin the rewarded click more tightly. I take the current epoch second before the click and check that the stored value lies between that and the epoch second after the click.

The cooldown test says "only tells minutes left", but it checks just the toast text and that no activity started. If the click inside the cooldown still played the ad, or overwrote adtime, the test would not notice. I keep the stored value in a local instead of computing it inline. Then I assert that adtime still equals it after the click and that "The ad is starting" was never toasted. For example, with a stored value of now minus 30, the present test passes even if the click rewrites adtime to now. The sharpened test fails in that case, because it expects the value to stay at now minus 30.

The opposite side of the cooldown has no test at all. I want one where the last reward lies far in the past. I store now minus 24 * 60 * 60, a day ago, which is well beyond any cooldown the "Wait N more minutes" message could describe. The click should then behave like a first reward: the starting toast appears, QuizActivity starts, and adtime moves past the stored day-old value. Under the present code that case is simply not exercised.

The repeated flow matters as well. After a real reward, a second click should be refused. The cooldown test fakes this by writing the preference by hand, so it never checks that the time stored by an actual reward feeds the cooldown. The new test clicks once and consumes the QuizActivity start. It then idles the looper so that the rewarded ad hidden by the first show reloads. The backoff test already describes that reload as answering only once the looper idles. I assert isReady() before the second click, so the refusal cannot come from a missing ad. After the second click the toast should start with "Wait " and end with " more minutes for the next reward", no further activity should start, and adtime should keep the first reward's value. I do not fix the number of minutes, because the cooldown length is not stated anywhere in the tests and depends on how the activity rounds.

The started-activity check now appears in several places, and getNextStartedActivity returns null when nothing started. So I add a small helper that gives the class name or null, which needs an import of Intent. I also add a helper for the current int epoch second. I leave the existing tests' getNextStartedActivity calls as they are. I use the helpers only in new or sharpened lines, so no existing assertion changes shape.

rewarded_outsideQuiz_onlyStoresTime says in its comment that screen stays "main" without the quiz click, but nothing checks it. I add an assertEquals on MainActivity.screen after showAd. This makes the comment a checked claim. If showAd ever flipped the screen on its own, the missing QuizActivity start would no longer be a meaningful result.

The backoff test starts with fill off and first looks at retryCount 1.5 seconds later. It never states that the rewarded ad is not ready after those failed loads. I assert isReady() is false right after start. Later the retry succeeds and retryCount returns to 0, and the test then calls showAd. Before that call I assert the ad is ready. Otherwise the later assertFalse(isReady()) could pass simply because the ad never loaded, not because showing spent it.

For Unity, the only path tested is a load that succeeds at start and fails afterwards. The reverse is missing: initialization with UnityAds.fill off. In that case unityAdReady should stay false, and a later load through unityFlagListener should set it. Answers are posted, so right after UnityAds.load the flag should still be false, and it should turn true only after idle(). That also pins the posted delivery the header comment describes. I use unityFlagListener here, not unityLoadListener. The existing test shows unityLoadListener loads again on failure, so a load that keeps failing could keep the looper busy. With fill set back to true before the load, the answer succeeds and nothing repeats.

A related gap is an interstitial failure when no Unity ad is ready. The existing test relies on the Unity ad loaded during start, and its comment says the failed interstitial shows that ad. I start with UnityAds.fill off, so unityAdReady is false, and then turn Unity fill back on before forcing the interstitial to fail. With Unity filling again, any Unity load that the failure triggers succeeds instead of retrying forever. The failure was decided while no Unity ad was ready, so "show Interstitial_Android" should appear zero times. The MAX interstitial show count should stay at the single one from onCreate.

For the counter, the existing test waits for the text "1,000,000" and stops there. It would not catch a counter that jumps backwards, overshoots and then comes back, or keeps posting after the limit. The new test polls on the same schedule of 50 rounds of 50 ms. It strips the commas and skips an empty text. Each parsed value must be at least the previous one and at most 1_000_000. Once the limit is reached, the test sleeps a little longer, idles again and expects the text to still read "1,000,000". For example, a sequence of readings 12,000, 480,000, 1,000,000 passes. A reading of 1,000,050 fails at once, which the present test could miss if the text settled back on the limit before the loop looked.

All the new cases rely on the reset in @Before. That reset turns fill on for both stubs, sets retryCount to 0, sets unityAdReady to false and sets screen to "main". The cases that switch fill off do so themselves. The header comment says loads and shows are counted from log lines and the rewarded flow is judged by toasts, started activities and the adtime preference. That still holds. I add one sentence saying the counter is judged by its text, because the new counter test reads values out of it.

No existing assertion is removed or weakened. Each sharpened test keeps its original checks and adds tighter ones next to them. The new tests reuse only calls the class already makes: UnityAds.load with the two listeners, AdManager.loadInterstitial, rewardedAd.showAd and isReady, the logged helper, and the ShadowToast and looper calls.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity against the stub ad classes. StandInService.fill and
  * UnityAds.fill decide whether loads succeed. Their answers are posted to the main looper, so the
  * tests idle it to deliver them. Loads and shows are counted from the stubs' log lines, and the
- * rewarded flow is judged by toasts, started activities and the adtime preference.
+ * rewarded flow is judged by toasts, started activities and the adtime preference. The counter is
+ * judged by its text.
  */
 package app.main;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
@@ -74,6 +76,17 @@
         return MainActivity.context.getSharedPreferences("adtime", Context.MODE_PRIVATE);
     }
 
+    /** The current time in int epoch seconds, the unit the adtime preference holds. */
+    private static int nowSeconds() {
+        return (int) Instant.now().getEpochSecond();
+    }
+
+    /** The class name of the next activity the given one started, or null if it started none. */
+    private static String nextStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void start_showsCounterAndQuizButton() {
         MainActivity activity = start();
@@ -108,8 +121,25 @@
     }
 
     @Test
+    public void interstitial_failedWithoutUnityAd_showsNothingInstead() {
+        UnityAds.fill = false;
+        start();
+        assertFalse(MainActivity.unityAdReady);
+        assertEquals(1, logged("AppLovinMAX", "show MaxInterstitialAd"));
+        // Unity fills again so that any load the failure starts answers once, but no Unity ad is
+        // ready when the interstitial fails, so nothing is shown in its place.
+        UnityAds.fill = true;
+        StandInService.fill = false;
+        AdManager.loadInterstitial();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, logged("UnityAds", "show Interstitial_Android"));
+        assertEquals(1, logged("AppLovinMAX", "show MaxInterstitialAd"));
+    }
+
+    @Test
     public void rewarded_opensQuizAndStoresTime() {
         MainActivity activity = start();
+        int before = nowSeconds();
         activity.findViewById(R.id.quiz).performClick();
         // The stub plays the rewarded callbacks inside the click, so the toast, the QuizActivity
         // start and the stored time are all visible at once.
@@ -117,16 +147,52 @@
         assertEquals(QuizActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNotEquals(0, adtime().getInt("adtime", 0));
+        // The stored time is the moment of the reward, in int epoch seconds.
+        int stored = adtime().getInt("adtime", 0);
+        assertTrue(stored >= before && stored <= nowSeconds());
     }
 
     @Test
     public void rewarded_withinCooldown_onlyTellsMinutesLeft() {
         MainActivity activity = start();
         // A reward 30 seconds ago, in int epoch seconds, puts the click inside the cooldown.
-        adtime().edit().putInt("adtime", (int) Instant.now().getEpochSecond() - 30).commit();
+        int stored = nowSeconds() - 30;
+        adtime().edit().putInt("adtime", stored).commit();
         activity.findViewById(R.id.quiz).performClick();
         assertEquals("Wait 1 more minutes for the next reward", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The ad is not played, so the earlier reward time is kept.
+        assertFalse(ShadowToast.showedToast("The ad is starting"));
+        assertEquals(stored, adtime().getInt("adtime", 0));
+    }
+
+    @Test
+    public void rewarded_afterCooldown_rewardsAgain() {
+        MainActivity activity = start();
+        // A reward a day ago lies well past the cooldown, so the click plays the ad again.
+        int dayAgo = nowSeconds() - 24 * 60 * 60;
+        adtime().edit().putInt("adtime", dayAgo).commit();
+        activity.findViewById(R.id.quiz).performClick();
+        assertTrue(ShadowToast.showedToast("The ad is starting"));
+        assertEquals(QuizActivity.class.getName(), nextStarted(activity));
+        assertTrue(adtime().getInt("adtime", 0) > dayAgo);
+    }
+
+    @Test
+    public void rewarded_secondClick_waitsForCooldown() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.quiz).performClick();
+        assertEquals(QuizActivity.class.getName(), nextStarted(activity));
+        int stored = adtime().getInt("adtime", 0);
+        // The hidden ad reloads once the looper idles, so the second click finds an ad ready and
+        // only the reward just stored holds it back.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(MainActivity.rewardedAd.isReady());
+        activity.findViewById(R.id.quiz).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("Wait ") && toast.endsWith(" more minutes for the next reward"));
+        assertNull(nextStarted(activity));
+        assertEquals(stored, adtime().getInt("adtime", 0));
     }
 
     @Test
@@ -136,6 +202,7 @@
         // stored.
         MainActivity.rewardedAd.showAd();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("main", MainActivity.screen);
         assertNotEquals(0, adtime().getInt("adtime", 0));
     }
 
@@ -143,6 +210,7 @@
     public void rewarded_failedLoadsBackOff_andHiddenAdReloads() {
         StandInService.fill = false;
         start();
+        assertFalse(MainActivity.rewardedAd.isReady());
         ShadowLooper looper = shadowOf(getMainLooper());
         // Setup itself moves the clock a little, so each check keeps half a second apart from a retry.
         looper.idleFor(Duration.ofMillis(1500));
@@ -160,6 +228,7 @@
         // 0.
         looper.idleFor(Duration.ofSeconds(8));
         assertEquals(0, AdManager.retryCount);
+        assertTrue(MainActivity.rewardedAd.isReady());
         MainActivity.rewardedAd.showAd();
         // Showing spends the loaded ad; the reload started when it is hidden answers only once the
         // looper idles.
@@ -183,6 +252,19 @@
         new Handler(getMainLooper()).post(() -> UnityAds.fill = true);
         shadowOf(getMainLooper()).idle();
         assertEquals(2, logged("UnityAds", "load Interstitial_Android"));
+    }
+
+    @Test
+    public void unity_failedStartLoad_leavesFlagFalse_untilALaterLoadFills() {
+        UnityAds.fill = false;
+        start();
+        assertFalse(MainActivity.unityAdReady);
+        UnityAds.fill = true;
+        UnityAds.load("Interstitial_Android", UnityAdsManager.unityFlagListener);
+        // The answer is posted, so the flag only changes once the looper idles.
+        assertFalse(MainActivity.unityAdReady);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(MainActivity.unityAdReady);
     }
 
     @Test
@@ -196,4 +278,27 @@
         }
         assertEquals("1,000,000", counter.getText().toString());
     }
+
+    @Test
+    public void counter_onlyRises_andStaysAtTheLimit() throws InterruptedException {
+        TextView counter = start().findViewById(R.id.counter);
+        long last = -1;
+        // Polls like counter_endsAtTheLimit, checking every value read on the way up.
+        for (int i = 0; i < 50 && last != 1_000_000; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+            String text = counter.getText().toString().replace(",", "");
+            if (text.isEmpty()) {
+                continue;
+            }
+            long value = Long.parseLong(text);
+            assertTrue(value >= last && value <= 1_000_000);
+            last = value;
+        }
+        assertEquals(1_000_000, last);
+        // Once at the limit nothing posted later changes the text.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1,000,000", counter.getText().toString());
+    }
 }
